The names shown in the filter strips are ambiguous. Lookup filters are labelled P1, P2 and so on, which clashes with the polar preset P1. Grain filters use the same L1, L2 labels as light leaks, so a label alone does not say which effect is meant. The entry that applies no effect reads "OR", which explains nothing.

Lookup filters should read F1 to F24 and grain filters G1 to G15. The no-effect entry should read "None" in the lookup, light-leak and grain strips. Light-leak numbers, polar preset names, entry order, images and locking must stay as they are.

The labels come from the name each build function puts on its items. The lookup loop writes "P$count", while the light-leak loop and the grain loop both write "L$count". Each of those three catalogs also opens with an entry named "OR". I am treating this as a wording problem: the items are the right ones, but their names do not tell them apart.

The grain clash is the plainest. With count at 6, the grain loop sets assetPath to dust/dust_6.jpg and name to "L6". With count at 6, the light-leak loop sets assetPath to lightleakfilter/leakfilter6.jpg and name to "L6" as well. The two are quite different effects, yet a user who remembers "L6" cannot know which strip it came from.

The lookup clash is smaller but just as real. The first polar preset is named "P1", and the lookup loop also produces a "P1" at index 1. A preset combines several layers while a lookup entry is a single image, so one name covers two things that behave differently.

The third weakness is the opening entry. It carries the lorigin icon and, as the file's own header says, no asset. Its label is "OR", which reads like the English conjunction and gives no hint that choosing it means no effect. "None" says that directly, and it works equally well for a lookup, a light leak and a grain.

For the new letters I want ones that no catalog already uses. The presets use P, T, M and S, and the light leaks use L. F suits the lookup entries, whose images are already called filter1, filter2 and so on, and G suits grain. I leave L with the light leaks because the letter fits them, and moving it would change labels that are clear once grain stops sharing them.

I could rename the presets instead and let the lookups keep P. That would be the worse trade, because the preset letters look like a deliberate grouping, and breaking up one group to protect a plain running number makes little sense. Full words such as "Grain 6" would be clearer still, but they are much longer than the present labels, and I do not know how much room the strip cells have.

The clash could arise because each letter is a bare literal inside its own loop, so nobody choosing one is led to look at the others. I therefore put the three letters and the "None" text side by side as private constants next to the catalog lists, with a note on which letters the presets hold. They stay private because no caller needs them; callers read the finished name from the item.

A lookup table from filter type to letter would be another way to centralise this, but the code itself argues against it. The opening lookup entry has the type LightLeak, unlike the FILTER_LOOKUP entries after it, so deriving a label from the type would go wrong at exactly that entry. I leave that type alone, since it is not a matter of wording and something may depend on it.

Here is one input followed through. At count 7 the lookup loop today gives the name "P7" with assetPath lookupfilter/filter7.jpg; afterwards it gives "F7" with the same assetPath and the same url. At count 15, the last pass of the grain loop, the name goes from "L15" to "G15" while dust/dust_15.jpg stays. The light-leak loop at count 15 still yields "L15", which now belongs to that catalog alone.

Counts and positions do not move. The loops keep their bounds of 24, 29 and 15, and the opening entry keeps index 0, so the number in a label still equals the index. That matters because the image editing screen walks these lists by index. The locked entries are also chosen by index, so they remain the same items, and only the comment that lists them by label has to follow the new letter.

The risk lies in code that treats a name as a key. If something compares a name with "OR" to recognise the no-effect entry, or saves a chosen name and looks it up later, the new text would break it. The editing screen fetches items by position, so such a use is probably absent, but a search for "OR" and for reads of name still has to be done before this goes out.

Layout deserves a quick look too. The numbered labels keep their length, since one letter replaces another. "None" is two characters longer than "OR", and it is probably still short enough for a cell that holds an icon and a caption, but I want to check it on a narrow screen. Another thing to note is that "None" is a fixed English word in code, just as the present labels are fixed text; moving captions into translatable resources would be a separate task.

Several comments quote the old labels and would become false, so they change along with the strings. The file header speaks of an "OR" entry, the lookup section explains count 7 as "P7", the note on locked lookups lists P2, P7 and others, and the grain section says its items are named like the light leaks. I also state the reserved preset letters beside the presets, where someone adding a new one will be working.

A test should pin down the property rather than every string. Building all four catalogs and collecting the names, leaving out index 0 of the three numbered ones, should give no duplicates. Beyond that, index 0 of the lookup, light-leak and grain lists should be "None", lookup index 24 should be "F24", grain index 15 should be "G15", light-leak index 29 should still be "L29", and the first preset should still be "P1".

@@ -1,11 +1,13 @@
 /*
  * Builds static filter catalogs in the companion object, each filled only once. A build call
  * returns its list as it stands when it is non-empty, so repeated calls neither duplicate nor
- * rebuild entries. The lookup, light-leak and grain catalogs start with an "OR" entry that has the
- * lorigin icon and no asset, followed by numbered entries pointing at asset images. Selected
- * indexes are marked locked unless UnlockStore reports everything unlocked. The polar catalog
- * instead holds fifteen fixed presets, each a PolarFilter that combines a lookup layer with
- * optional dust and light-leak layers and adjustments.
+ * rebuild entries. The lookup, light-leak and grain catalogs start with a "None" entry that has
+ * the lorigin icon and no asset, followed by numbered entries pointing at asset images. The label
+ * of a numbered entry is its catalog's letter and its index: F for lookup, L for light leak and
+ * G for grain. Selected indexes are marked locked unless UnlockStore reports everything unlocked.
+ * The polar catalog instead holds fifteen fixed presets, each a PolarFilter that combines a lookup
+ * layer with optional dust and light-leak layers and adjustments. Preset labels use the letters
+ * P, T, M and S, so that no label stands for two different effects.
  */
 package com.torrora.xcamera.filter.util;
 
@@ -41,6 +43,27 @@
          */
         val polarFilters = ArrayList<PolarFilter>()
 
+        /**
+         * Label of the first entry in the lookup, light-leak and grain catalogs, the one that
+         * applies no effect.
+         */
+        private const val NONE_LABEL = "None"
+
+        /*
+         * Letters put before the index to label the numbered entries. Each catalog needs a letter
+         * of its own, because users see these labels in several strips of the same editor. The
+         * letters P, T, M and S are taken by the polar presets.
+         */
+
+        /** Lookup entries read F1, F2 and so on. */
+        private const val LOOKUP_LABEL_PREFIX = "F"
+
+        /** Light-leak entries read L1, L2 and so on. */
+        private const val LIGHT_LEAK_LABEL_PREFIX = "L"
+
+        /** Grain entries read G1, G2 and so on. */
+        private const val GRAIN_LABEL_PREFIX = "G"
+
 
         fun buildPolarFilters(): ArrayList<PolarFilter> {
             // This size guard is what stops the shared list from growing: without it, each call
@@ -53,6 +76,8 @@
             // Each preset reuses itemTemp for a new PolarFilter with an empty url. Layer paths are
             // relative asset paths such as "dust/dust_7.jpg", and the floats are literals passed
             // straight to PolarFilter, so tuning a preset means editing them here.
+            // Preset names start with P, T, M or S. A new group must not take a letter that one of
+            // the label prefixes above already uses.
             var itemTemp = PolarFilter()
             itemTemp.url = ""               //uri
             itemTemp.name = "P1"
@@ -214,25 +239,25 @@
             if (lookupFilters.size > 0)
                 return lookupFilters
 
-            // Index 0 is the "OR" entry with an empty assetPath and the lorigin icon; its type is
-            // LightLeak, unlike the FILTER_LOOKUP entries after it.
+            // Index 0 is the "None" entry with an empty assetPath and the lorigin icon; its type
+            // is LightLeak, unlike the FILTER_LOOKUP entries after it.
             var count = 1
             var item = LutFilterItem()
             item.assetPath = ""
             item.iconRes = R.drawable.lorigin
-            item.name = "OR"
+            item.name = NONE_LABEL
             item.type = FilterType.LightLeak
             lookupFilters.add(item)
 
-            // Adds 24 entries whose count equals their index. For example, count 7 yields "P7" at
+            // Adds 24 entries whose count equals their index. For example, count 7 yields "F7" at
             // index 7, with assetPath lookupfilter/filter7.jpg and a url ending in filter7.png.
-            // The list ends with 25 items.
+            // The list ends with 25 items. The letter is not P, which the polar presets use.
             while (count <= 24) {
 
                 item = LutFilterItem()
                 item.assetPath = "lookupfilter/filter$count.jpg"
                 item.url = "file:///android_asset/lookupfilter/filter$count.png"
-                item.name = "P$count"
+                item.name = "$LOOKUP_LABEL_PREFIX$count"
                 item.type = FilterType.FILTER_LOOKUP
                 lookupFilters.add(item)
 
@@ -241,7 +266,7 @@
 
 
             // Each index is checked against the list size, so with 25 items, 26 to 30 are skipped.
-            // That leaves nine locked entries: P2, P7, P11 and P19 to P24.
+            // That leaves nine locked entries: F2, F7, F11 and F19 to F24.
             val hideIndexes = intArrayOf(
                 2, 7, 11, 19, 20, 21, 22, 23, 24, 26, 27, 28, 29, 30
             )
@@ -268,11 +293,12 @@
             // returned above.
             lightLeakFilters = ArrayList<FilterItem>()
 
+            // Index 0 is the "None" entry, labelled as in the lookup catalog.
             var count = 1
             var item = LightLeakFilter()
             item.assetPath = ""
             item.iconRes = R.drawable.lorigin
-            item.name = "OR"
+            item.name = NONE_LABEL
             item.type = FilterType.LightLeak
             lightLeakFilters.add(item)
 
@@ -283,7 +309,7 @@
                 item = LightLeakFilter ()
                 item.assetPath = "lightleakfilter/leakfilter$count.jpg"
                 item.url = "file:///android_asset/lightleakfilter/leakfilter$count.jpg"
-                item.name = "L$count"
+                item.name = "$LIGHT_LEAK_LABEL_PREFIX$count"
                 item.type = FilterType.LightLeak
                 lightLeakFilters.add(item)
 
@@ -314,24 +340,25 @@
 
             grainFilters = ArrayList<FilterItem>()
 
+            // Index 0 is the "None" entry, labelled as in the lookup catalog.
             var count = 1
             var item = GrainFilter()
             item.assetPath = ""
             item.iconRes = R.drawable.lorigin
-            item.name = "OR"
+            item.name = NONE_LABEL
             item.type = FilterType.Grain
             grainFilters.add(item)
 
-            // Adds dust images 1 to 15 at indexes 1 to 15, giving 16 items. They are named L1 to
-            // L15, like the light leaks, and read from the same dust folder as the polar presets'
-            // dust layers.
+            // Adds dust images 1 to 15 at indexes 1 to 15, giving 16 items. They are named G1 to
+            // G15, so they cannot be mistaken for the light leaks, and read from the same dust
+            // folder as the polar presets' dust layers.
             while (count <= 15) {
 
                 item = GrainFilter()
 
                 item.assetPath = "dust/dust_$count.jpg"
                 item.url = "file:///android_asset/dust/dust_$count.jpg"
-                item.name = "L$count"
+                item.name = "$GRAIN_LABEL_PREFIX$count"
                 item.type = FilterType.Grain
 
                 grainFilters.add(item)
